A thrown boomerang is meant to break into chunks once it has struck too many things on its way back, and the returning state already checks a hit counter for that. Nothing ever raises that counter, though, so boomerangs never break and the breaking state cannot be reached. Hits against targets while the boomerang is returning should count toward breaking. Whoever creates a boomerang should also be able to choose how many returning hits it survives, or make it unbreakable. Existing callers should keep today's threshold of two without changing their code.

The returning state ends its update with two exits. It goes to "dead" when the squared distance to the return position drops below 0.2, and to "breaking" when `returnHitCounter > 2`. The field is declared as `private int returnHitCounter = 0;`, and nothing in the class ever writes to it. The comparison is always 0 > 2, so the "breaking" state, with its two `RectangularChunk` spawns, can never run. The class header already describes breaking into two chunks as one way the flight ends. This is a feature that was wired up on one side and never fed on the other.

The natural source of hits is the contact handler. Its `onBegin` already filters to `IBoomerangTarget` objects, calls `target.hit`, plays the particle burst and the sound, and records the target in `hitTargets` so repeats are ignored. That is exactly the event that should wear the boomerang down. I increment the counter inside the same "first contact" branch, just before `hitTargets.add(target)`, and only when `sm.isActive("returning")`. Outbound hits are what the throw is for, so they should not count against it. The counter's name also says it is about the return leg.

There are alternatives. I could count every begin contact, including repeats, or count contacts with walls. Repeats would let a single enemy that the sensor brushes twice break the boomerang, and the `hitTargets` list exists to stop that kind of double-dipping. Wall contacts cannot be counted here either. On entering returning the fixture is switched to a sensor, and the handler is limited to `IBoomerangTarget`. So distinct targets struck while returning is the count that fits the code already in place.

There is one consequence of reusing `hitTargets`. A target struck on the way out is already in the list, so touching it again on the way back does not count. I think that is right, because the target has already been hit by this boomerang once. It does mean the threshold is about new targets met on the return, which I document on the field.

For the option, the threshold currently sits inline as the literal 2. I move it into `BoomerangData` as a `maxReturnHits` field, next to the other per-throw settings like `targettedLength`. I add a six-argument constructor that takes it. The existing five-argument constructor becomes a delegating `this(...)` call that passes a public `DEFAULT_MAX_RETURN_HITS` of 2. The hero creates its throw through the five-argument form, and so does the in-game screen's setup, passing null for hero and callback. Both keep compiling and keep breaking after more than two returning hits. The constant is static on the outer class, so it is legal inside the explicit constructor invocation.

A negative `maxReturnHits` disables breaking entirely. The check becomes `data.maxReturnHits >= 0 && returnHitCounter > data.maxReturnHits`. I prefer this to a separate boolean, because one number covers both "how fragile" and "never", and it reads plainly at the call site. Zero is a meaningful value: the very first target struck on the way back breaks it.

The order of the exits in the returning update stays as it is. The distance test still comes before the hit test, so a boomerang that arrives home in the same update where it crosses the threshold is caught, not broken. The existing comment about that remains true. Both paths pass through "dead", so `returnCB.onReturn()` still fires and the hero gets its boomerang back either way. Contacts arrive during the physics step, so the state machine notices the raised counter on the following `sm.update`. That one-frame delay matches how the distance check already works.

Deflection does not reset the counter. If a shield deflects a returning boomerang, it goes through deflected, then stopping, then returning again, and hits already taken still count. I think that is the honest behaviour, since the boomerang is the same object. I state it in the field's documentation so nobody adds a reset in the returning `onEnter` by accident. I also extend the class header sentence about breaking so that it says what triggers it.

Some example values show the difference. With the default of 2, a returning boomerang that passes through three distinct enemies reaches a counter of 3, 3 > 2 holds, and the next update goes to "breaking", spawning two chunks at a third of its velocity. Today the same flight leaves the counter at 0, 0 > 2 is false, and it flies home intact. With `maxReturnHits` of 0, the first enemy struck on the return gives 1 > 0, and it breaks. With -1, the guard `>= 0` fails and it never breaks, however many targets it crosses.

A test should pin down several things. Hits during "flying" leave the counter untouched. A repeat contact with the same target does not count. The default breaks on the third distinct returning hit and not the second. Zero breaks on the first. A negative value never reaches "breaking". Arriving within the 0.2 squared-distance radius in the same update as the decisive hit ends in "dead" directly.

@@ -2,7 +2,8 @@
  * A thrown boomerang entity whose flight is a chain of named states, each driving the physics body
  * directly. It starts in "flying", moving at a fixed speed toward the target. Once it has covered
  * the target distance it passes through "stopping" into "returning", which steers it home. It ends
- * in "dead", either when it gets close to the return position or after "breaking" into two chunks.
+ * in "dead", either when it gets close to the return position or after "breaking" into two chunks,
+ * which happens once it has struck more targets on its way back than its data allows.
  * deflect() can force a timed "deflected" leg at any point. A contact handler calls hit() on each
  * target it touches, and the inner representation draws a tapering, fading trail behind the
  * spinning sprite.
@@ -59,8 +60,18 @@
 		private final Vector2 returnPosition;
 		private final IBoomerangReturnedCB returnCB;
 		private final float targettedLength;
+		/**
+		 * How many distinct targets the boomerang may strike while returning; one more hit breaks
+		 * it. A negative value makes it unbreakable.
+		 */
+		private final int maxReturnHits;
 
 		public BoomerangData(Vector2 position, Vector2 targetPosition, Vector2 returnPosition, Hero hero, IBoomerangReturnedCB returnCB) {
+			this(position, targetPosition, returnPosition, hero, returnCB, DEFAULT_MAX_RETURN_HITS);
+		}
+
+		public BoomerangData(Vector2 position, Vector2 targetPosition, Vector2 returnPosition, Hero hero, IBoomerangReturnedCB returnCB,
+				int maxReturnHits) {
 			super(position, 0);
 			this.hero = hero;
 			// Angle in radians from the start to the target, using atan2(dy, dx); for example,
@@ -73,6 +84,7 @@
 			// Straight-line start-to-target distance, e.g. 5 for (0,0)→(3,4); the flying state
 			// switches to stopping once the boomerang is farther than this from its start.
 			this.targettedLength = position.dst(targetPosition);
+			this.maxReturnHits = maxReturnHits;
 		}
 	}
 
@@ -84,6 +96,11 @@
 	}
 
 	static final float INITIAL_SPEED = 15;
+	/**
+	 * Returning hits a boomerang survives when its data does not say otherwise; the next one breaks
+	 * it.
+	 */
+	public static final int DEFAULT_MAX_RETURN_HITS = 2;
 	private static final float DEFLECTED_SPEED = 10f;
 	private static final float MAX_RETURN_SPEED = 30f;
 	private static final MyPolygonRenderer pr = new MyPolygonRenderer();
@@ -92,6 +109,10 @@
 	 * Written by deflect() and reapplied on every update of the deflected state.
 	 */
 	private float deflectDirection;
+	/**
+	 * Distinct targets struck while in the returning state. It is never reset, so hits taken before
+	 * a deflection still count when the boomerang returns again.
+	 */
 	private int returnHitCounter = 0;
 	/**
 	 * Copy of the start position, so the flying state measures distance from a fixed point rather
@@ -147,6 +168,10 @@
 					final ParticleManager pm = SL.get(ParticleManager.class);
 					pm.add("boomerangHit1", data.position.x, data.position.y, dir);
 					SoundManager.playSound("hero/boomerang/hit2", 0.5f, data.position);
+					// Only new targets struck on the way back wear the boomerang down.
+					if (sm.isActive("returning")) {
+						returnHitCounter++;
+					}
 					hitTargets.add(target);
 				}
 			}
@@ -272,7 +297,7 @@
 				// Distance is checked before the hit counter, so arriving home wins over breaking
 				// in the same update.
 				if (data.returnPosition.dst2(data.position) < 0.2f) { return "dead"; }
-				if (returnHitCounter > 2) { return "breaking"; }
+				if (data.maxReturnHits >= 0 && returnHitCounter > data.maxReturnHits) { return "breaking"; }
 				return null;
 			}
 		});
